On the medal details screen, nothing stops an exchange from being sent twice. If getExchangeMedal is called again before the first answer arrives, a second exchange request goes out and the view is answered twice, so an impatient double tap may exchange the medal twice. Repeated verification code requests behave the same way. While an exchange is unanswered, further exchange calls should be silently ignored, with no callback of their own. A code request should be ignored only while one with the same purpose and send way is unanswered. After an answer or a failure, asking again must work.

getExchangeMedal hands the map to the model and subscribes each time it is called. Nothing in the method remembers that an earlier exchange is still waiting, so two calls in quick succession produce two independent chains on the io scheduler. requestSendVerfiyCode is built the same way. For a plain read that would only be wasteful, but these two calls ask the server to do something, and doing it twice is not the same as doing it once.

Take two taps on the exchange button, both passing a map with the same medal id, the second while the first is unanswered. Under the present lines two requests leave, and if both succeed setExchangeMedal runs twice. Whether the server rejects the second one still has to be checked, but the client should not depend on it. Under the new lines the first call puts a true flag into exchangeRunning, the second reads true and returns, so one request leaves and setExchangeMedal runs once.

The guard belongs in the presenter, because this is where the request starts and where its end is known. MedalTubeDetailsActivity is the view for this presenter and could disable its button, but setExchangeMedal is reached only on success, so after a failed request the view has no callback here that tells it to enable the button again. Adding such a callback would change the contract for a problem that can be solved without it.

A single boolean field is the obvious form, but it has a trap. The flag has to be released before setExchangeMedal runs, since the view may well start another exchange from inside that callback, and today that works. It must also be released when the chain ends without a value. With one shared boolean, the finishing step of the old chain would run after the callback and clear the flag that the new exchange has just set, leaving the new one unprotected.

So every exchange gets an AtomicBoolean of its own, and the field points at the latest one. onNext sets it to false before calling the view, and doFinally sets it to false again when the chain ends. The second release touches only the flag of its own request and is harmless. I use AtomicBoolean mainly as a small mutable holder that the callbacks can capture. The check followed by the assignment assumes calls on the main thread, which is probably how the view makes them.

doFinally covers the three endings that matter: completion, error and disposal. I place it after observeOn, so completion and error release the flag on the main thread, and before compose, so that it also runs when the lifecycle binding disposes the chain. Without the error case, one network failure would block every later exchange on that screen, which would be worse than the present fault. The errors themselves still go to mErrorHandler through the same subscriber.

Disposal leaves one limit that I accept. If the lifecycle binding cuts a request off, the server may already have received the exchange, and a later tap sends another one, as it does today. Keeping the flag set in that case would leave a returning user with a button that does nothing, with no answer ever coming to release it. This change is about overlapping calls while an answer is still awaited, and it does not claim more than that.

Code requests need a finer rule. A user who asks for a code by phone and then at once chooses mail makes two legitimate requests, and a single flag would swallow the second. I therefore keep one flag per pair of purpose and sendWay, in a map keyed by Arrays.asList(purpose, sendWay). A list compares by its elements and accepts null, so it is safer than joining the strings, where different pairs could give the same text.

With the made-up values purpose "5" and sendWay "1", calling requestSendVerfiyCode twice before an answer sends two codes under the present lines and one under the new lines. Calling it with "5", "1" and then "5", "2" sends two requests in both versions. For the exchange I do not compare maps: any exchange is refused while another is open, because a map that differs in some detail would still be a second exchange started before the outcome of the first is known.

A test should hold the model's answer back with a subject and count calls. It should pin down that a second exchange during the wait never reaches the model, that one sent after an error does, and that one started from inside setExchangeMedal goes out and is itself protected until it is answered. For codes, the same pair should be refused during the wait and a different sendWay accepted. The third exchange case matters most, because it is the one that a shared boolean would fail.

@@ -4,7 +4,8 @@
  * gives the user's bound verification ways, and BuyerMakeSureOrderModel sends a code. Every method
  * uses the same chain: request on the io scheduler, result on the main thread, subscription bound
  * to the view lifecycle, and errors routed to mErrorHandler. Each emitted result calls one view
- * callback, and a failure calls none.
+ * callback, and a failure calls none. The exchange and the code request act on the server, so these
+ * two also ignore a repeated call while the earlier one is still unanswered.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -28,7 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,16 @@
     BuyerExtractAccountModel buyerModel;
     @Inject
     BuyerMakeSureOrderModel buyerMakeSureOrderModel;
+    /**
+     * True while the latest exchange is unanswered. Each exchange brings its own flag, so the end
+     * of an old one cannot release a newer one. Meant for calls on the main thread.
+     */
+    private AtomicBoolean exchangeRunning = new AtomicBoolean(false);
+    /**
+     * The same kind of flag for code requests, one per purpose and send way, so that choosing
+     * another way is never held up by the first.
+     */
+    private final Map<List<String>, AtomicBoolean> codeRequestsRunning = new HashMap<>();
 
     @Inject
     public MedalTubeDetailsPresenter(MedalTubeDetailsContract.Model model, MedalTubeDetailsContract.View rootView) {
@@ -127,30 +142,53 @@
 
     /**
      * The map is handed to the model as is, so the caller decides every field sent with the
-     * exchange. setExchangeMedal is called only on success.
+     * exchange. setExchangeMedal is called only on success. A call made while an earlier exchange
+     * is unanswered is ignored, whatever its map holds, and gets no callback.
      */
     public void getExchangeMedal(Map<String, Object> map) {
+        if (exchangeRunning.get()) {
+            return;
+        }
+        final AtomicBoolean running = new AtomicBoolean(true);
+        exchangeRunning = running;
         mModel.getExchangeMedal(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a failure and the end of the view lifecycle.
+                .doFinally(() -> running.set(false))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DeleteBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteBean bean) {
+                        // Released first, so the view may start another exchange from its callback.
+                        running.set(false);
                         mRootView.setExchangeMedal(bean);
                     }
                 });
     }
 
+    /**
+     * A call is ignored, without a callback, while a request with the same purpose and send way is
+     * unanswered.
+     */
     public void requestSendVerfiyCode(String purpose, String sendWay) {
+        List<String> request = Arrays.asList(purpose, sendWay);
+        AtomicBoolean earlier = codeRequestsRunning.get(request);
+        if (earlier != null && earlier.get()) {
+            return;
+        }
+        final AtomicBoolean running = new AtomicBoolean(true);
+        codeRequestsRunning.put(request, running);
         // Verify/SendVerfiyCodeToBindingId: Purpose and SendWay, sent to the user's bound phone or mail.
         buyerMakeSureOrderModel.sendVerfiyCodeToBindingId(purpose, sendWay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> running.set(false))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ThirdBindSendVerfiyCodeByEncryptCodeBean>(mErrorHandler) {
                     @Override
                     public void onNext(ThirdBindSendVerfiyCodeByEncryptCodeBean bean) {
+                        running.set(false);
                         mRootView.sendVerfiyCode(bean);
                     }
                 });
